When a view is unexpectedly hidden or shown on a data-bound screen, nothing records which binding value caused it. The three base visibility setters, which every alias attribute forwards to, change the view silently, so finding the cause means stepping through generated binding code. We want an opt-in debug trace, off by default, that reports each actual visibility change: which view it was, its old and new state, and the base attribute and value responsible. Views without an id must still be locatable. The resulting visibility must stay as it is today.

The three base setters each assign `view.visibility` from a boolean and return. `setVisible` picks VISIBLE or GONE, `setGone` picks the reverse, and `setInvisible` picks INVISIBLE or VISIBLE. None of them leaves any record. Once a screen is up, a view that is GONE looks the same whether `visible` was false, `gone` was true, or some other code hid it, so the cause cannot be read back from the view.

The polarity of the attributes makes this harder. The comment in `setGone` says that `bind_gone` and `visibility_flag` forward there, and the feedback screen passes `loggedIn` to `setVisibility`, where true means hide. Someone who reads only the attribute name could easily expect the opposite. A useful message therefore has to carry the incoming boolean as well as the resulting state.

Because the aliases funnel into these three setters, I can trace all of them from one private function, `applyVisibility`, which performs the assignment and then logs. The cost is that an alias appears under its base attribute: a `show_if` binding is reported as `visible`. Passing the alias name through would mean giving every forwarding adapter its own call, which is a lot of churn for a detail that a search of the layout for the view's id settles quickly. I accept that limit and state it in the function's comment.

Data binding can run an adapter again with a value that leads to the same state, particularly in list items that get rebound. Logging every call would bury the interesting messages, so I compare the previous visibility with the requested one and log only when they differ. The assignment itself stays unconditional, as it is now, so a view class that overrides `setVisibility` still receives every call.

Take `setInvisible` on `tvUserDesc` with true, while the view is VISIBLE. Today the view becomes INVISIBLE and nothing else happens. With the trace on, the view still becomes INVISIBLE, and if its class is `TextView` the log says `TextView tvUserDesc: VISIBLE -> INVISIBLE (invisible=true)`. A second call with true leaves it INVISIBLE and logs nothing. With the trace off, both calls do only what they do today.

The transition rule also exposes two attributes fighting over one view. Suppose a layout sets both `visible` to true and `gone` to true on the same view, and the `gone` adapter runs last. The view ends up GONE, and on the next full pass it goes GONE to VISIBLE and straight back to GONE. Each pass then produces two messages that name both attributes, which points directly at the conflict. Logging only the final state would hide it.

Identifying the view needs care. Several bindings target fields such as `mboundView4`, which are views that have no id in their layout. For those, `getResourceEntryName` has nothing to resolve, and it throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at runtime. So `idName` returns null for `View.NO_ID` and also when the lookup fails. `describe` then falls back to the class name, an identity hash and the nearest ancestor that has an id name, for example `LinearLayout@3f2a91 in clContent`. If no ancestor has a name, it says `unnamed root`. The hash tells apart two unnamed siblings under the same parent.

For the switch I use `Log.isLoggable` at DEBUG, which is false unless someone sets the tag's property on the device. That avoids depending on a build flag, and it allows tracing an installed build without rebuilding it. The tag has to stay short, because older Android versions reject tags longer than 23 characters in `isLoggable` with an exception. The object's own name, `VisibilityBindingAdapter`, has 24 characters, so I use `VisibilityBinding`, which has 17. The state comparison runs before the `isLoggable` check, and the description is built only after both pass, so the normal cost is one extra read of the visibility plus a property check on real changes.

The public signatures and annotations stay as they are, so the generated bindings still compile against the same static methods. The new functions are private and carry no `@BindingAdapter`, so data binding does not treat them as attributes. Two imports are needed, `Resources` for the exception type and `Log`.

Tests should first pin the resulting visibility for true and false in each of the three setters, with the trace off and on. With it on, they should check that a change produces one message with the old state, new state, attribute and value, and that repeating the call produces none. A view without an id under a named parent should mention that parent, and a view with an id from `View.generateViewId` should be described without an exception. A detached view with no parent covers the `unnamed root` case.

@@ -7,7 +7,9 @@
  */
 package com.solratix.yuqu.binding
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -22,20 +24,27 @@
 object VisibilityBindingAdapter {
 
     /**
+     * Tag of the visibility trace, which is off by default. Turn it on with
+     * `adb shell setprop log.tag.VisibilityBinding DEBUG`. Keep the tag within 23 characters, the
+     * limit that Log.isLoggable enforces on older Android versions.
+     */
+    private const val TAG = "VisibilityBinding"
+
+    /**
      * Base for bind_visibility, show_if and every other visible-style alias below.
      */
     @BindingAdapter("visible")
     @JvmStatic
     fun setVisible(view: View, visible: Boolean) {
         // true gives VISIBLE and false gives GONE, so a hidden view takes no space.
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        applyVisibility(view, if (visible) View.VISIBLE else View.GONE, "visible", visible)
     }
 
     @BindingAdapter("gone")
     @JvmStatic
     fun setGone(view: View, gone: Boolean) {
         // Inverse of setVisible; bind_gone and visibility_flag forward here.
-        view.visibility = if (gone) View.GONE else View.VISIBLE
+        applyVisibility(view, if (gone) View.GONE else View.VISIBLE, "gone", gone)
     }
 
     @BindingAdapter("invisible")
@@ -43,7 +52,7 @@
     fun setInvisible(view: View, invisible: Boolean) {
         // Unlike the other setters this keeps the view's space while hiding it: true gives
         // INVISIBLE and false gives VISIBLE.
-        view.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+        applyVisibility(view, if (invisible) View.INVISIBLE else View.VISIBLE, "invisible", invisible)
     }
 
     @BindingAdapter("bind_gone")
@@ -141,4 +150,47 @@
     @BindingAdapter("user_level")
     @JvmStatic
     fun setUserLevel(view: NickNameView, level: Int) = view.setVipLevel(level)
+
+    /**
+     * Sets the visibility for the three base setters and traces it under TAG. An alias is reported
+     * under the base attribute it forwards to.
+     */
+    private fun applyVisibility(view: View, visibility: Int, attribute: String, value: Boolean) {
+        val previous = view.visibility
+        view.visibility = visibility
+        // Bindings often run again with the same value, so only real changes are logged.
+        if (previous != visibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            val change = "${visibilityName(previous)} -> ${visibilityName(visibility)}"
+            Log.d(TAG, "${describe(view)}: $change ($attribute=$value)")
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Class and id name; a view without an id name is located by its nearest named ancestor. */
+    private fun describe(view: View): String {
+        val type = view.javaClass.simpleName
+        idName(view)?.let { return "$type $it" }
+        val ancestor = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .mapNotNull { idName(it) }
+            .firstOrNull()
+        val hash = Integer.toHexString(System.identityHashCode(view))
+        return "$type@$hash in ${ancestor ?: "unnamed root"}"
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            null
+        }
+    }
 }
